When someone adds a room under a name the home already has, the dialog says so but fills its text box with that same name. Pressing confirm without typing can therefore only fail again. The check also misses near-duplicates: "kitchen" is accepted next to "Kitchen", and so is a name that differs only in the amount of spacing between words.

The dialog should offer a free, numbered variant of the typed name, which the user can confirm or overwrite. Names that differ only in letter case or spacing should count as taken. The empty-name dialog should behave as it does today.

The duplicate check lives in checkRoomWithName. A non-empty name is compared with the roomname of each entry in viewModel.rooms. On a match, a dialog opens with the room_same_name_error message, and its confirm button passes the trimmed text of the dialog back into checkRoomWithName. So the method loops through dialogs until a name passes or the user cancels.

The weak point of that loop is setEdit("$newName"). The text box is filled with the very name that has just been refused. With a room "Kitchen" in the home, typing "Kitchen" opens a dialog containing "Kitchen", and confirming it as it stands finds the same room and opens the same dialog. The one-tap path through this dialog cannot succeed unless the loaded rooms change in the meantime.

The second weakness is the comparison it.roomname==newName, which is exact. With "Kitchen" loaded, "kitchen" matches nothing and goes straight to viewModel.addRoomWithName. The same happens to "Living  room" with two blanks when "Living room" exists. The user ends up with two rooms that are hard to tell apart in any list, which is what the check is there to prevent.

The two problems belong together, because a proposed name has to be free under the same rule that refuses names. If the rule were relaxed in one place only, the dialog could offer a name that it then rejects. I therefore want a single comparison, isSameRoomName, used both for the check and for the search for a proposal.

For the comparison I trim both names, collapse each run of whitespace into one blank, and then use equals with ignoreCase. I prefer that to lowercasing both sides, because ignoreCase does not depend on the device locale. The normalised form is used only for comparing. The name that reaches addRoomWithName is still the text as typed and trimmed, with the user's own capitals and inner spacing.

For the proposal, suggestRoomName splits the refused name into a stem and a trailing number and counts upwards from that number. A name without a number is treated as number 1, so "Kitchen" leads to "Kitchen 2". With only "Kitchen" loaded, typing "Kitchen" now opens the dialog with "Kitchen 2" in the box, and confirming that text passes the check. If "Kitchen 2" is also loaded, the box holds "Kitchen 3" instead.

Names that already end in a number need some care. Simply appending " 2" would turn "Room 101" into "Room 101 2", which nobody wants, so the count continues and gives "Room 102". The stem keeps whatever separator the user chose, so "Bedroom2" leads to "Bedroom3" without a new blank. The number is padded to its old width, so "Room 007" leads to "Room 008".

Only one to four trailing digits count as a number, and only when something other than a digit comes before them. That keeps toInt well away from overflow. It also means that a name made only of digits, such as "101", is treated as a plain stem and leads to "101 2". The search always ends, because every candidate is different and the list of rooms is finite.

A room without a name must not break any of this. The comparison takes nullable strings and treats null as an empty string, and that never equals a name with visible characters in it. When rooms holds null, the list of names is empty and the typed name goes to addRoomWithName, just as it does now, because the present lookup also yields null in that case. Making the check wait for the rooms to load would be a different change, and I leave it alone.

The two dialogs in checkRoomWithName are almost copies of each other. They share the title, both button labels and the confirm handler, and they differ in the message, the initial text and the order of the two calls on cancel. Since I am changing what the first one is filled with, I would rather have one askRoomName that takes the message and the initial text than keep two copies in step. In both cancel handlers hidekey and preparedToNavigate.set(false) run directly after each other, so I settle on hiding the keyboard first.

I keep the order inside the confirm handler: check first, then hide the keyboard, then clear preparedToNavigate. The check may open the next dialog or start adding the room, and I have no reason to move the other two calls relative to that. The empty-name branch passes rename_title and an empty text, so the user sees the same dialog there as before. I considered proposing a name in that branch too, but there is no typed text to build one from.

An alternative would be to add the number silently and skip the dialog. That would be quicker, but the user would get a room under a name they never agreed to, and someone who forgot that the room exists would create a second one without noticing. Keeping the dialog and changing only the text in its box leaves that decision with the user. The message also stays as it is, so no new translated string is needed.

checkRoomWithName keeps its name and its nullable parameter, and the new helpers are private. The ARouter injector casts its target to RoomaddActivity, and neither the class name nor the injected fields change, so injection is not affected. One thing still has to be checked: if the server or the dialog's text box limits the length of a name, a proposal can be a few characters longer than the typed text. Such a limit would already apply to anything typed in that dialog.

Tests should pin down the proposals with concrete rooms: "Kitchen" against one loaded "Kitchen" gives "Kitchen 2", and against "Kitchen" and "kitchen 2" it gives "Kitchen 3", which shows that the search uses the relaxed comparison. "Kitchen 9" should lead to "Kitchen 10", and "Room 007" to "Room 008". For the check itself, "kitchen" must open the dialog when "Kitchen" exists, while "Kitchenette" must still reach addRoomWithName unchanged. A last case should confirm that an empty name opens the dialog with an empty box.

@@ -2,7 +2,8 @@
  * Runs the add-room screen: it takes a home id and a needSetDevice flag from the route extras,
  * copies them and any stored user into the view model, then acts on string commands posted to
  * viewModel.param. An "addRoomWithName" command checks the typed name against the loaded rooms,
- * reopening an editable dialog until the name is non-empty and unused. A "finish" command may
+ * ignoring letter case and spacing, and reopens an editable dialog until the name is non-empty and
+ * unused. For a name that is taken, the dialog proposes a free numbered one. A "finish" command may
  * route to /activity/roomedit and then closes the screen, as does a deviceAddFinish value on the
  * shared roommake.
  */
@@ -45,6 +46,14 @@
             init()
         }
         LinkWiseCommon.setStatusTextAndIconColor(this, true)
+    }
+
+    companion object {
+        // Splits "Room 12" into "Room " and "12". Longer digit runs and names made only of digits
+        // do not match, so they are numbered as a whole.
+        private val NUMBERED_NAME = Regex("(.*[^0-9])([0-9]{1,4})")
+
+        private val BLANKS = Regex("\\s+")
     }
 
     // Filled in from the intent extras by RoomaddActivity$$ARouter$$Autowired
@@ -114,59 +123,75 @@
     /**
      * Either adds the name or shows a dialog whose confirm button calls this method again with the
      * edited text. The loop ends only when a non-empty name matches no room or the user cancels.
-     * Example: with a room "Kitchen", typing " Kitchen " trims to "Kitchen", matches, and reopens
-     * the dialog prefilled with "Kitchen".
+     * Example: with a room "Kitchen", typing " kitchen " trims to "kitchen", matches, and opens
+     * the dialog prefilled with "kitchen 2", which can be confirmed as it stands.
      */
     fun checkRoomWithName(newName:String?){
         if (!StrUtil.isEmptyOrUndefined(newName)){
-            val room=viewModel.rooms.get()?.filter {
-                it.roomname==newName
-            }?.getOrNull(0)
-            if (room!=null){
-                AlertDialog(this).builder()
-                    .setTitle(getString(R.string.edit_rooms))
-                    .setMsg("${getString(R.string.room_same_name_error)}")
-                    .setEdit("$newName")
-                    .setPositiveButton(getString(R.string.msure),object : AlertDialog.Shopnum {
-                        override fun Send(demo: DialogBean?) {
-                            checkRoomWithName(demo?.id?.trim()?.toString())
-                            hidekey()
-                            viewModel.preparedToNavigate.set(false)
-                        }
-                    })
-                    .setNegativeButton(getString(R.string.cancel), object : AlertDialog.Cancle{
-                        override fun cancle() {
-                            viewModel.preparedToNavigate.set(false)
-                            hidekey()
-                        }
-
-                    })
-                    .show()
+            val roomNames=viewModel.rooms.get()?.map { it.roomname }.orEmpty()
+            if (roomNames.any { isSameRoomName(it,newName) }){
+                askRoomName(
+                    getString(R.string.room_same_name_error),
+                    suggestRoomName(newName.orEmpty(),roomNames)
+                )
             }else{
                 // Only a non-empty name that matches no loaded room reaches the view model.
                 viewModel.addRoomWithName(newName)
             }
         }else{
-            AlertDialog(this).builder()
-                .setTitle(getString(R.string.edit_rooms))
-                .setMsg("${getString(R.string.rename_title)}")
-                .setEdit("")
-                .setPositiveButton(getString(R.string.msure),object : AlertDialog.Shopnum {
-                    override fun Send(demo: DialogBean?) {
-                        checkRoomWithName(demo?.id?.trim()?.toString())
-                        hidekey()
-                        viewModel.preparedToNavigate.set(false)
-                    }
-                })
-                .setNegativeButton(getString(R.string.cancel), object : AlertDialog.Cancle{
-                    override fun cancle() {
-                        hidekey()
-                        viewModel.preparedToNavigate.set(false)
-                    }
-
-                })
-                .show()
+            askRoomName(getString(R.string.rename_title),"")
         }
+    }
+
+    /**
+     * Shows the editable name dialog. Confirming sends the edited text through checkRoomWithName
+     * again, cancelling leaves the rooms as they are.
+     */
+    private fun askRoomName(message:String,initialName:String){
+        AlertDialog(this).builder()
+            .setTitle(getString(R.string.edit_rooms))
+            .setMsg(message)
+            .setEdit(initialName)
+            .setPositiveButton(getString(R.string.msure),object : AlertDialog.Shopnum {
+                override fun Send(demo: DialogBean?) {
+                    checkRoomWithName(demo?.id?.trim()?.toString())
+                    hidekey()
+                    viewModel.preparedToNavigate.set(false)
+                }
+            })
+            .setNegativeButton(getString(R.string.cancel), object : AlertDialog.Cancle{
+                override fun cancle() {
+                    hidekey()
+                    viewModel.preparedToNavigate.set(false)
+                }
+
+            })
+            .show()
+    }
+
+    /**
+     * Counts upwards from the number at the end of takenName until no room has the result. A name
+     * without such a number counts as number 1, so "Kitchen" leads to "Kitchen 2" and "Room 007"
+     * to "Room 008".
+     */
+    private fun suggestRoomName(takenName:String,roomNames:List<String?>):String{
+        val parts=NUMBERED_NAME.matchEntire(takenName)?.groupValues
+        val stem=parts?.get(1) ?: "$takenName "
+        val digits=parts?.get(2) ?: "1"
+        // Every candidate is different and the rooms are finite, so a free name is always found.
+        return generateSequence(digits.toInt()+1) { it+1 }
+            .map { stem+it.toString().padStart(digits.length,'0') }
+            .first { candidate -> roomNames.none { isSameRoomName(it,candidate) } }
+    }
+
+    // Letter case, outer blanks and the width of inner blanks do not make a name different.
+    private fun isSameRoomName(first:String?,second:String?):Boolean{
+        return comparableName(first).equals(comparableName(second),ignoreCase = true)
+    }
+
+    // Only for comparing; the room itself keeps the spacing that the user typed.
+    private fun comparableName(name:String?):String{
+        return name.orEmpty().trim().replace(BLANKS," ")
     }
 
     override fun onDestroy() {
